Gallery tiles assume that every document carries a usable picture path. When the path or thumbnail is missing or blank, the tile still asks for a picture at an address that cannot be one, and an image document shows the empty photo even if it has a thumbnail. Such an image should show its thumbnail, and any document left without a picture should show the empty photo with nothing requested. A tap while no listener is set currently crashes and should simply be ignored. Documents with complete data must look and respond as they do now.

The bind code picks one of two strings for each tile: the document's own path when isImage() is true, the thumbnail otherwise. It then glues that string onto pathToCode with plain concatenation and hands the result to Glide. Nothing between the getter and the load asks whether the getter returned anything.

Concatenation is what hides the problem. In Java a null operand becomes the four letters null, and an empty operand disappears, so the result is always a non-null string that looks like a real source. Suppose pathToCode is "/data/code/". A non-image document whose getThumb() returns null produces "/data/code/null", and one whose thumbnail is empty produces "/data/code/", the bare prefix. Glide cannot know that either of these means that there is no picture, so it goes off and tries.

The user usually ends up seeing ic_empty_photo, because the error drawable covers a failed load. That makes the fault quiet, but not free: each such tile starts a load that cannot succeed, and does so again whenever it is bound. The worse case is an image document with a missing path and a good thumbnail. With path "" and thumb "thumbs/a.png", the present lines ask for "/data/code/" and never look at the thumbnail, so the tile ends up empty although a picture is there.

I want the choice of source settled before the prefix is applied, because afterwards the absence is no longer detectable without guessing at string endings. So a small private method takes the document and returns either the unprefixed path or null. The bind method prefixes only a non-null answer. For the image above the new lines give "/data/code/thumbs/a.png"; for the non-image document with a null thumbnail they leave imgSrc null.

The fallback runs in one direction only. An image document may drop to its thumbnail, since a thumbnail is by nature a picture of the same thing. A document that is not an image must not drop to its own path, because that path probably leads to a file that Glide cannot show as a picture, and fetching a whole document to fill a tile would be a worse outcome than the empty photo. I put that rule in a comment next to the thumbnail check, since the asymmetry would otherwise look like an oversight.

For a null source I still go through Glide rather than calling setImageResource on the view. Tiles are reused, and a previous load for the same ImageView may still be running; into() replaces that earlier request, whereas setting the drawable directly would leave it free to finish later and paint the wrong picture. Glide treats a null model as nothing to fetch and shows the fallback drawable. It would use the error drawable if no fallback were given, so naming ic_empty_photo in both places changes nothing on screen, but it states the intent and keeps the no-picture case intact if someone later picks a different drawable for failed loads.

Blank means null, empty or only whitespace. I test with trim() but return the value untrimmed, so a path that has real content reaches Glide exactly as it does today, even with a stray space at one end. Cleaning up such paths is a separate question and could change which file is found. An image with path "img/a.jpg" gives "/data/code/img/a.jpg" under both the present and the new lines, and a non-image document with thumb "thumbs/b.png" gives "/data/code/thumbs/b.png" under both.

The other assumption of the same sort sits in onClick. The field onItemClickListener starts out null, and the handler calls onItemClick on it after checking only the adapter position, so a tap on a bound tile before a listener is set ends in a NullPointerException. GalleryFragment sets its listener straight after constructing the adapter, so it does not run into this, but the class is public and the setter is a separate step, and the header comment even records the crash as a rule for users to remember.

Ignoring the tap is the mildest answer there. Demanding a listener in the constructor would break the existing call, and installing an empty default listener would still leave setOnItemClickListener(null) able to bring the crash back. A check at the moment of the tap covers both never set and later cleared. It goes after the position check, so that early return stays as it is, and with a listener present the call receives the same view and document as before.

A tile without a picture stays tappable. The document behind it may still be perfectly openable, and whether it is can only be judged by whoever handles the tap. Suppressing the callback for those tiles would take away something that works now, which is not what the gap calls for. The setter is where a user of the class looks, so its comment should mention that a reported document can lack a picture, along with what clearing the listener does.

The header comment has to move with the behaviour, because its last sentence says a listener must be set before any tap, and that stops being true. I replace it with the new handling of both cases. The existing requirement that the Context be a MyActivity is untouched, as is the way pathToCode is obtained. The explanation of which path each kind of document uses moves to the method that makes the choice.

Tests should pin the source choice for both kinds of document: image with path, image with a blank path and a thumbnail, image with neither, non-image with a thumbnail, and non-image without one but with its own path. The last should end with the empty photo and no request for the document's path. One more should tap a bound tile with no listener and expect no exception, then set a listener, tap again and expect the document. It is also worth rebinding a holder from a document with a picture to one without, to confirm that the old picture does not linger.

@@ -2,8 +2,9 @@
  * Binds BrasaRexDocument entries to gallery tiles, loads each tile's picture with Glide and
  * reports taps through OnItemClickListener. Each source path is prefixed with the path returned by
  * the hosting MyActivity, so the Context must be a MyActivity. The ViewHolder is an inner class,
- * so its click handler can read the adapter's list and listener directly. A listener must be set
- * before any tile is tapped, because onClick calls it without a check.
+ * so its click handler can read the adapter's list and listener directly. A document without any
+ * usable picture path gets the ic_empty_photo tile, and nothing is requested for it. Taps that
+ * arrive while no listener is set are ignored.
  */
 package com.brasarex.library.view.adapters;
 
@@ -27,6 +28,7 @@
 public class GalleryFragmentAdapter extends RecyclerView.Adapter<GalleryFragmentAdapter.ViewHolder> {
     private final ArrayList<BrasaRexDocument> brasaRexDocumentList;
     private final Context context;
+    // Null until setOnItemClickListener is called, and again if it is called with null.
     private OnItemClickListener onItemClickListener;
     private final XMLSkin xmlSkin;
 
@@ -46,19 +48,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BrasaRexDocument galleryItem = brasaRexDocumentList.get(position);
         String pathToCode = ((MyActivity)context).getPathToCode();
-        String imgSrc;
+        String source = getPictureSource(galleryItem);
 
-        // Image documents load their own path and all other documents load their thumbnail. For
-        // example, a non-image entry shows pathToCode followed by getThumb().
-        if(galleryItem.isImage()){
-            imgSrc = pathToCode + galleryItem.getPath();
-        }else{
-            imgSrc = pathToCode + galleryItem.getThumb();
+        // A missing source has to stay null. Prefixing it would produce the bare pathToCode, or
+        // pathToCode followed by the text "null", and Glide would try to load that.
+        String imgSrc = null;
+        if(source != null){
+            imgSrc = pathToCode + source;
         }
 
-        // If the load fails, Glide shows ic_empty_photo instead.
+        // Glide shows ic_empty_photo as the fallback when imgSrc is null, without requesting
+        // anything, and as the error picture when a load fails. The null case also goes through
+        // Glide so that an earlier load for a reused tile is replaced.
         GlideApp.with(context)
                 .load(imgSrc)
+                .fallback(R.drawable.ic_empty_photo)
                 .error(R.drawable.ic_empty_photo)
                 .into(holder.galleryImage);
     }
@@ -68,12 +72,39 @@
         return brasaRexDocumentList.size();
     }
 
+    // Passing null clears the listener, and taps are then ignored. Tiles without a picture report
+    // their taps too, so the document given to the listener may lack a path or a thumbnail.
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, BrasaRexDocument galleryItem);
+    }
+
+    // Returns the path of the picture that represents the document, without the pathToCode prefix,
+    // or null if the document has no usable picture.
+    private static String getPictureSource(BrasaRexDocument galleryItem) {
+        // Image documents show their own path. If that is missing, the thumbnail below is used.
+        if(galleryItem.isImage()){
+            String path = galleryItem.getPath();
+            if(!isBlank(path)){
+                return path;
+            }
+        }
+
+        // All other documents show their thumbnail. Their own path is never used in its place,
+        // because it does not lead to a picture.
+        String thumb = galleryItem.getThumb();
+        if(!isBlank(thumb)){
+            return thumb;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,6 +128,8 @@
             // A holder whose item was removed, or is pending layout, has no adapter position;
             // returning here avoids indexing the list with NO_POSITION.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Without a listener there is nobody to report the tap to.
+            if (onItemClickListener == null) return;
             onItemClickListener.onItemClick(v, brasaRexDocumentList.get(this.getAdapterPosition()));
         }
 
